The edit-screen tests only move a feeding's start, so only the pause before it is checked. Nothing shows that moving a feeding's end also moves the pause after it. That pause should start 1 ms after the new end and still end before the next feeding.

The header comment says neighbouring pauses are rewritten to run from 1 ms after one feeding to 1 ms before the next. The apply path is covered by only one case, pickedStartAndSideAreAppliedWithPausesRecomputed, and it moves the start of the last feeding. That case checks the pause before the edited row. The pause after an edited row is never checked. So if the screen stored a new end but left the following pause's start alone, every test would still pass. Those rows would then overlap or leave a gap.

I want a case with three rows: a LEFT feeding from now - 100 to now - 90 minutes, a PAUSE from now - 90 minutes + 1 to now - 60 minutes - 1, and a second feeding from now - 60 to now - 50 minutes. The test opens the first feeding and moves its end to now - 80 minutes, then applies. The end dialog could set the new end, as the start case does. But driving the picker again adds nothing new, and updateTime is already called directly in the last test. I call fragment.updateTime with EditTimeComponent.END_TIME. Before applying, I check that the start stays at now - 100 minutes, the end becomes now - 80 minutes, and the end field shows format(now - 80 * MINUTE).

The edge case is the swap rule. now - 80 minutes lies after the start, so no swap should happen, and checking getStartTime guards against that. After apply, the expected rows are LEFT now - 100..now - 80, PAUSE now - 80 + 1..now - 60 - 1, and the untouched last feeding. I make the last feeding LEFT as well, so the assertRows call only needs the LEFT and PAUSE constants the file already uses. The case also checks that the activity finishes and that the toast shows feedings_updated, as the start case does.

Today the stored pause would have to keep starting at now - 90 minutes + 1 for the gap to go unnoticed. With the new case that value must become now - 80 minutes + 1, and its end must stay at now - 60 minutes - 1. The header's list of cases also needs to mention moving an end, so that it stays true.

@@ -1,7 +1,7 @@
 /*
  * Opens EditFeedingActivity for one stored feeding via the "feeding_id" extra and checks what the
  * edit screen shows and stores. The cases are picking a new start in the date-time dialog and
- * changing side, recreation, cancelling, deleting after a confirmation, and the rules that
+ * changing side, moving an end, recreation, cancelling, deleting after a confirmation, and the rules that
  * updateTime keeps. The expected rows show that neighbouring pauses are rewritten to run from 1 ms
  * after one feeding to 1 ms before the next.
  */
@@ -114,6 +114,29 @@
     }
 
     @Test
+    public void movedEndPullsTheFollowingPauseAlong() {
+        long first = insert(FeedingType.LEFT, now - 100 * MINUTE, now - 90 * MINUTE);
+        insert(FeedingType.PAUSE, now - 90 * MINUTE + 1, now - 60 * MINUTE - 1);
+        insert(FeedingType.LEFT, now - 60 * MINUTE, now - 50 * MINUTE);
+
+        EditFeedingFragment fragment = open(first);
+        // An end of now - 80 minutes still lies after the start, so only the end moves.
+        fragment.updateTime(now - 80 * MINUTE, EditTimeComponent.END_TIME);
+        assertEquals(now - 100 * MINUTE, fragment.getStartTime());
+        assertEquals(now - 80 * MINUTE, fragment.getEndTime());
+        assertEquals(format(now - 80 * MINUTE), field(R.id.endDateTimeField));
+        activity.findViewById(R.id.applyEditButton).performClick();
+
+        // The pause after the edited feeding now starts 1 ms after the new end and still ends 1 ms
+        // before the next feeding.
+        assertRows("start ASC", new long[]{LEFT, now - 100 * MINUTE, now - 80 * MINUTE},
+                new long[]{PAUSE, now - 80 * MINUTE + 1, now - 60 * MINUTE - 1},
+                new long[]{LEFT, now - 60 * MINUTE, now - 50 * MINUTE});
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.feedings_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rotatingKeepsTheOpenedFeeding() {
         insert(FeedingType.LEFT, now - 60 * MINUTE, now - 45 * MINUTE);
         long right = insert(FeedingType.RIGHT, now - 20 * MINUTE, now - 10 * MINUTE);
